The specifications step is used both when adding a property and when managing an existing one, yet its continue button always carries the wording from the layout. A host screen needs to be able to choose its own wording for that button, for example "Save", before or after the step is on screen, and to go back to the standard wording. Hosts that ask for nothing should see no difference.

At present `init` looks up `text_continue`, attaches the click listener and goes straight on to `specsViewInit`. Nothing there touches the button's text, so whatever the layout provides is what every host gets. Two hosts create this fragment: `AddPropertyActivity`, where moving on to a next step makes sense, and `PropertyPagerFragment`, which deals with a property that already exists and where a word such as "Save" probably fits better. A host could only change the wording today by reaching for the button itself, which ties it to this fragment's internals and to the moment the view happens to exist.

I want the host to state the label once and let the fragment work out when to show it. Hosts configure the fragment right after constructing it, when `text_continue` is still null, so a setter that wrote directly to the button would fail in the most natural place to call it. The label therefore goes into a field, and a small private method puts it on the button if there is one. The setter and `init` both call that method, so the order of calls stops mattering. I considered a boolean for a manage mode, but it would put knowledge of the hosts into this class and cover just one wording. A plain `CharSequence` leaves the text, and its translation, with the host.

Going back to the standard wording needs the layout's own text, which is lost once it has been overwritten. `init` therefore reads it from the button before applying anything, and a null label means that remembered text. If the view is created again, `init` runs against a freshly inflated button, so the remembered text is again the layout's and the chosen label is applied on top. An empty string is not treated as null: it gives a blank button, because the host asked for exactly that. The label is an ordinary field, so a newly constructed fragment starts without one and the host has to set it again.

Suppose the layout's text is "Continue". Under the present lines the button reads "Continue" for both hosts. Under the new ones, a host that passes "Save" before the view exists gets "Save" as soon as `init` has run, and passing null later turns it back to "Continue". A host that never passes anything has its button set to the same text it already had, so it still reads "Continue". The click listener is attached as before, and the label has no influence on what a press does.

A test should pin down four cases: a label set before the view is created, one set afterwards, null after a custom label, and no label at all. It is also worth creating the view twice on the same instance, to check that the custom label comes back and that null still leads to the layout's text and not to the earlier custom one.

@@ -36,6 +36,10 @@
 
   private OnFragmentInteractionListener mListener;
   TextView text_continue;
+  // label chosen by the host for the continue button, null means the layout's own text
+  private CharSequence continueLabel=null;
+  // text the layout gives the continue button, read each time the view is created
+  private CharSequence defaultContinueLabel=null;
 
 
   public PropertySpecsFragment() {
@@ -90,11 +94,39 @@
       propertySpecsView.UpdateInfo(propertyInfo.propertySpecsInfo,propertyInfo.isSale);
     }
   }
+  /**
+   * Sets the text of the continue button. It can be called before or after the view exists; null
+   * brings back the text from the layout.
+   */
+  public void setContinueLabel(CharSequence label) {
+    this.continueLabel = label;
+    showContinueLabel();
+  }
+
+  /**
+   * Puts the current label on the button; before the view exists there is nothing to do, as init
+   * calls this again.
+   */
+  private void showContinueLabel() {
+    if(text_continue==null) {
+      return;
+    }
+    if(continueLabel!=null) {
+      text_continue.setText(continueLabel);
+    }
+    else
+    {
+      text_continue.setText(defaultContinueLabel);
+    }
+  }
+
   public void init() {
     myContext  = getActivity();
 
     text_continue = (TextView)FragmentView.findViewById(R.id.text_continue);
     text_continue.setOnClickListener(this);
+    defaultContinueLabel = text_continue.getText();
+    showContinueLabel();
     specsViewInit();
   }
 
